When the server rejects a new profile picture or the request fails, the screen keeps showing the unsaved picture and says nothing. Users should hear whether the change worked, and on failure see their stored picture again, not one that was never saved.

Today onActivityResult puts the new bitmap into circleImageView before uploadData sends it. onResponseCallback writes base64 to the cached profile picture only when the reply's "status" is "Success". A reply without that status, or one that is not JSON and so raises JSONException, changes nothing. onErrorCallback only logs the error. In all of these cases the circle view still shows the new image. The user sees a picture that the server and the cache do not have, and gets no message either way.

I want both callbacks to end with clear feedback. A successful reply shows a short Toast saying the picture was updated. Every other outcome goes through one helper: a non-success status, an unparseable reply and onErrorCallback. The helper redraws circleImageView from prefManager.getProfilePic(), decoded the same way initViews does it, and shows a failure Toast. I could instead wait for the reply before showing the bitmap at all, but that would mean changing both branches of onActivityResult. The user would also lose the instant preview while the progress dialog is up. Reverting only on failure keeps the preview and changes just the callbacks. It also leaves the stored format and the request untouched.

The success branch returns early, so the revert runs once and only on failure, including after the catch block. The callbacks probably run on the main thread, since they come from the same request helper that owns the ProgressDialog, so updating the view and showing a Toast there should be safe. That still has to be checked. Toast needs a new import. I am not adding any other dependency.

Here is what changes for two replies. For {"status":"success"}, today the cache takes base64 and the screen stays silent. With the change the cache takes base64 in the same way and "Profile picture updated" appears. For {"status":"Failed"} or for a plain-text error body, today the new image stays on screen while the cache holds the old one. With the change the old cached image comes back and "Could not update profile picture" appears. A Robolectric test can call onResponseCallback with each of these replies and check the cached picture and the latest Toast text.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydevan.app.R;
 import com.sydevan.app.interfaces.ApiResponseCallBack;
@@ -386,16 +387,20 @@
     public void onResponseCallback(String response,String flag) {
 
         Log.e("Result",""+response);
-        // Kept as the profile picture only once the server has stored it
+        // Kept as the profile picture only once the server has stored it; any other reply puts
+        // the cached picture back on screen so it never shows one the server did not take.
         try {
-            // A reply that is not JSON or lacks "status" throws JSONException, which is logged and
-            // leaves the cached picture unchanged.
+            // A reply that is not JSON or lacks "status" throws JSONException, which is logged,
+            // leaves the cached picture unchanged and reverts the displayed one.
             if (new JSONObject(response).getString("status").equalsIgnoreCase("Success")) {
                 prefManager.setProfilePic(base64);
+                Toast.makeText(this,"Profile picture updated",Toast.LENGTH_SHORT).show();
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        revertPicture();
     }
 
     @Override
@@ -403,6 +408,15 @@
 
         Log.e("Error",""+error);
 
+        revertPicture();
+    }
+
+    // Shows the cached picture again and tells the user the new one was not saved
+    private void revertPicture() {
+
+        circleImageView.setImageBitmap(decodeImage(prefManager.getProfilePic()));
+
+        Toast.makeText(this,"Could not update profile picture",Toast.LENGTH_SHORT).show();
     }
 
     @Override
